ImageLoader can stop working after it has been initialized. It keeps only a weak reference to the exact context it was given, so once that context is collected, every load fails with a NullPointerException that carries no message. Registering any valid context should be enough for the life of the process, and it should not keep a screen in memory. The engine should therefore receive the application context whenever one exists. A load attempted without a usable context or engine, including loadWithListener, should fail with the existing initialization message, still as a NullPointerException.

The fault starts in initWith, which wraps whatever context it receives in a WeakReference and keeps nothing else. That is only safe if something outside ImageLoader holds the same object for as long as images are loaded. The Application object meets that condition, but an Activity or a ContextWrapper made for the call does not. The signature accepts any Context, and the comment on contextRef admits that every load throws once the context is collected, even after initialization.

checkInitialized does not catch this state. It compares contextRef and imageLoader with null, and a WeakReference whose referent is gone is still a non-null object. The check passes, and the failure comes one step later at the `!!` on `contextRef?.get()`, without the text that tells the developer to initialize in the Application. loadWithListener is worse off, because it never calls the check and so has no helpful message even when nothing was registered at all.

Take an Activity passed to initWith, then destroyed and collected, followed by `loadWithListener("a.png", null)`. Under the present lines contextRef is non-null, its `get()` returns null, and the call ends in a bare NullPointerException. Under the new lines initWith has stored the Activity's application context, `get()` returns that context, and the engine receives it together with "a.png" and the null listener. If the same call is made before any registration, it now throws the NullPointerException with the message from checkInitialized, where today it fails at `imageLoader!!`.

The simplest repair would be a strong reference to the passed context, but that would pin an Activity and its views for the rest of the process. I prefer to resolve `context.applicationContext` at registration, because that object lives as long as the process and holds no screen. Falling back to the view's own context in each load would not help loadWithListener, which has no view, and it would make the engine's context depend on which method was called.

applicationContext can be null while an Application is still attaching its base context, so I fall back to the passed context in that case. That fallback is the one case where nobody else is certain to hold the object, for example a wrapper created during attachment. I therefore keep a strong reference to the resolved context in a private property beside contextRef. An Activity in normal use has an application context, so this property does not hold on to a screen.

contextRef is a public var, so I leave its name and its WeakReference type alone and only change what initWith puts into it. Other code could still assign it directly, and such a reference can be cleared because the strong property knows nothing about it. For that reason checkInitialized should look at `contextRef?.get()` instead of the reference itself. This covers both the missing and the cleared reference with one condition, and the exception type and text stay as they are.

One difference is visible to whoever passes something other than the application context: the engine now gets the application context, so it no longer sees that caller's theme or lifecycle. I accept this, because a process-wide loader should not tie every request to the one screen that happened to register it. BaseApplication calls `ImageLoader.initialize(context)`, and what it passes is probably already the application's own context, so the normal startup path should behave as before. The callers that use loadPlain and loadWithRadius need no change.

A test should register a context whose applicationContext is a different object and assert that a fake engine receives the latter. A second case should return null from applicationContext and expect the passed context to reach the engine. A third should set contextRef to a reference that has been cleared and expect the initialization message. The last should call loadWithListener with no engine registered and expect the same message. Clearing the reference explicitly is better than relying on garbage collection, which a test cannot time. The companion state has to be reset between cases, since it outlives each one.

@@ -18,10 +18,17 @@
     companion object ImageLoaderCompanion {
 
         /**
-         * Held weakly; once the context is collected, every load throws at the !! on get(), even
-         * after initialization.
+         * Weak view of the context that every load hands to the engine. initWith points it at
+         * appContext, which keeps it from being cleared; code that assigns it directly has to keep
+         * its own context reachable.
          */
         var contextRef: WeakReference<Context>? = null
+
+        /**
+         * Strong reference to the context behind contextRef. It is the application context, or the
+         * registered one when no application context exists yet, so it does not retain an Activity.
+         */
+        private var appContext: Context? = null
 
         var imageLoader: ImageEngine? = null
 
@@ -32,17 +39,25 @@
             initWith(context, request)
         }
 
+        /**
+         * Registers the application context of the given context, so any context may be passed and
+         * its own lifetime does not matter. The given context itself is used only while
+         * applicationContext is still null, as it can be during Application.attachBaseContext.
+         */
         fun initWith(context: Context, imageRequest: ImageEngine) {
-            contextRef = WeakReference(context)
+            val resolvedContext: Context = context.applicationContext ?: context
+            appContext = resolvedContext
+            contextRef = WeakReference(resolvedContext)
             imageLoader = imageRequest
         }
     }
 
     /**
-     * Throws a NullPointerException with its own message when neither initializer has run.
+     * Throws a NullPointerException with its own message when neither initializer has run, or when
+     * contextRef was assigned from outside and its context has since been collected.
      */
     private fun checkInitialized() {
-        if (contextRef == null || imageLoader == null) {
+        if (contextRef?.get() == null || imageLoader == null) {
             throw NullPointerException("请在Application中初始化ImageLoder")
         }
     }
@@ -52,11 +67,8 @@
         imageLoader!!.loadPlain(contextRef?.get()!!, url, view)
     }
 
-    /**
-     * Skips checkInitialized, so before initialization this fails at the !! on imageLoader
-     * instead.
-     */
     fun loadWithListener(url: String, listener: ImageLoadCallback?) {
+        checkInitialized()
         imageLoader!!.loadWithListener(contextRef?.get()!!, url, listener)
     }
 
